Every request this theater service handles (paged episode and search lookups, seat checks, reservations, loading theaters) first looks up the repository singleton again before forwarding. These methods run for every page fetched and every seat action, so that repeated lookup sits on the busiest path, and it costs more if the singleton accessor synchronizes. The service should find the repository once and reuse it for all later requests. Arguments, callbacks and results must not change, and the service must still work if a request arrives before the router initializes it.

Today the service is a thin forwarder. Each of loadTheaters, fetchSeats, fetchShowtimes, checkSeatAvailable and reserveSeat calls TheaterRepository.getInstance() and passes its arguments and callback on unchanged. The header comment says the class keeps no state of its own, and init(Context) is empty. So every paged request repeats the singleton lookup, and nothing lets that work be done once.

These are the hot methods of the module. The paging arguments (currentPage, pageSize) mean a scrolling list calls fetchSeats or fetchShowtimes once per page. Seat checks and reservations can also come in bursts. Singleton accessors like getInstance are probably lazy and often guarded by a lock or a volatile double check. Each call then pays a synchronized or volatile read and a branch, on every request, forever. The reference never changes after the first lookup, so paying for it each time gains nothing.

I want to hold the repository in a volatile field and read it through a small private accessor. The accessor returns the cached reference and resolves it only when it is still null. I also want init(Context) to call that accessor. The router calls init once when it builds the provider, so the lookup usually happens there and never on a request. The lazy fallback stays because I cannot be sure every path goes through init first. A caller that invokes a request method right after obtaining the service must still get a working repository rather than a null.

The code points to other options, and I rejected them. One is resolving the repository in a field initializer or a final field at construction. That ties the lookup to the moment the router builds the instance and leaves no room if getInstance depends on setup that happens later. A lazy read keeps today's timing in the worst case. Another option is caching inside each method, which would repeat the same few lines five times. A single accessor keeps each forwarding line as short as it is now.

On threading, the field is volatile, so a reference written by one thread is safely seen by others. If two threads hit the null check at once, both call getInstance and both store the result. Because getInstance hands out the singleton, they probably store the same object, so this harmless race needs no lock. Adding a lock would bring back the cost I am trying to remove. The accessor copies the field into a local, so each call does one volatile read in the common case and one read plus one write on the first call.

Take an example. fetchSeats(owner, "abc", 1, 20, cb) now calls getInstance() and then requestEpisode(owner, "abc", 1, 20, cb). With the change it reads the cached field and makes the same requestEpisode(owner, "abc", 1, 20, cb) call. Twenty page loads now mean twenty getInstance calls, and afterwards they mean one, made in init or on the first request. reserveSeat(owner, "abc", 1, 20, 2, cb) still reaches requestUpdate with status 2 and the same callback. loadTheaters(owner) still reaches observeState(owner), so its comment about outcomes being handled in the repository stays true.

Apart from the four request forwarders and loadTheaters, the header comment must change, because the class now keeps one piece of state. I will reword that sentence to say the only state is the repository reference, resolved once. createFragment and setup stay as they are. No method signature, route path or callback type changes, so other modules that get the service through the route see the same behaviour.

A test should check that every request method forwards its exact arguments and callback to the matching repository method, including status for reserveSeat. It should also check that getInstance is called at most once across many requests, whether or not init ran first. A concurrent test calling fetchShowtimes from several threads on a fresh instance should show that every call reaches the same repository and none hits a null reference.

@@ -2,7 +2,8 @@
  * Registers a TheaterService implementation with ARouter and forwards each data request to the
  * TheaterRepository singleton. Each request method hands its LifecycleOwner, search key, paging
  * values and callback to the repository unchanged. Results come back only through the given
- * HttpCallback, typed as Episode, SearchResult or Boolean. The class keeps no state of its own.
+ * HttpCallback, typed as Episode, SearchResult or Boolean. The only state kept is the repository
+ * reference, resolved once and reused by every request instead of being looked up per call.
  */
 package com.rensato.theater.service;
 
@@ -28,6 +29,25 @@
 @Route(path = "/theater/service")
 public class TheaterServiceImpl implements TheaterService {
 
+    /**
+     * Repository resolved once and reused by every request. The request methods run for every page
+     * and seat action, so the singleton is not looked up again on each call.
+     */
+    private volatile TheaterRepository repository;
+
+    /**
+     * Returns the cached repository, resolving it on first use if init has not run yet. Two threads
+     * racing here only resolve the same singleton twice, so no lock is taken.
+     */
+    private TheaterRepository repository() {
+        TheaterRepository local = repository;
+        if (local == null) {
+            local = TheaterRepository.getInstance();
+            repository = local;
+        }
+        return local;
+    }
+
     @Override
     public Fragment createFragment(Context context){
         return null;
@@ -39,34 +59,36 @@
 
     @Override
     public void init(Context context) {
+        // Resolve the repository when the provider is created so requests never pay for the lookup.
+        repository();
     }
     @Override
     public void loadTheaters(LifecycleOwner owner) {
         // Only the owner is passed on; no callback is given, so any outcome is handled inside the
         // repository.
-        TheaterRepository.getInstance().observeState(owner);
+        repository().observeState(owner);
     }
 
     @Override
     public void fetchSeats(LifecycleOwner owner, String searchKey, int currentPage, int pageSize, @NonNull HttpCallback<Episode> callback) {
         // Asks the repository for Episode data by search key and page, whatever the method name
         // suggests.
-        TheaterRepository.getInstance().requestEpisode(owner, searchKey, currentPage, pageSize, callback);
+        repository().requestEpisode(owner, searchKey, currentPage, pageSize, callback);
     }
 
     @Override
     public void fetchShowtimes(LifecycleOwner owner, String searchKey, int currentPage, int pageSize, @NonNull HttpCallback<SearchResult> callback) {
-        TheaterRepository.getInstance().requestSearchResult(owner, searchKey, currentPage, pageSize,callback);
+        repository().requestSearchResult(owner, searchKey, currentPage, pageSize,callback);
     }
 
     @Override
     public void checkSeatAvailable(LifecycleOwner owner, String searchKey, int currentPage, int pageSize, @NonNull HttpCallback<Boolean> callback) {
-        TheaterRepository.getInstance().requestCheck(owner, searchKey, currentPage, pageSize,callback);
+        repository().requestCheck(owner, searchKey, currentPage, pageSize,callback);
     }
     @Override
     public void reserveSeat(LifecycleOwner owner, String searchKey, int currentPage, int pageSize, int status, @NonNull HttpCallback<Boolean> callback) {
         // Takes the same arguments as checkSeatAvailable plus status, which goes to requestUpdate
         // as given.
-        TheaterRepository.getInstance().requestUpdate(owner, searchKey, currentPage, pageSize, status,callback);
+        repository().requestUpdate(owner, searchKey, currentPage, pageSize, status,callback);
     }
 }
